On the phone verification screen, a server fault during the OTP check sends the user away. An error response whose body cannot be read bounces them back to sign-up or sign-in, losing the code they were sent. A successful reply that carries no body crashes the screen, and one that carries no token still starts a signup with an empty token. A timeout already keeps the user on the screen with "server not responding". These server faults should do the same: stay on the screen, show that inline, and let the user retry without starting a doomed signup.

This callback serves both server calls of the verification screen. Mode 0 asks the server to send a code, and any other mode checks the OTP the user typed. Three outcomes reach it: a transport failure in onFailure, a non-success HTTP response in onErrorResponse, and a success response in onSuccessResponse. The transport case is the one the class handles most gently. In both modes it closes the dialog, shows an error dialog, and puts server_not_responding into the inline error text. The user stays where they are and can try again.

onErrorResponse treats an unreadable error body differently. In both branches it calls ApiErrorParser.parseError(response). When that returns null, probably because the body is empty or is not the JSON the parser expects, the message becomes the server_not_responding string. After that the code treats it like any server-supplied rejection. In mode 0 the message goes into showerror_key and the user is sent to SignUpActivity or SignInActivity, depending on sourceActivity. In the OTP branch the message is compared against "Invalid OTP, Try Again.", it never matches, and the user is again sent back to the source screen. So a gateway error on the OTP check throws away a verification session that may have been fine, while a socket timeout on the same request keeps it. Both mean the same thing to the user, which is that the server did not answer properly, and the screen should treat them alike.

onSuccessResponse in OTP mode has a harder edge. It reads ((VerifySASOtpResponse) response.body()).getToken() with no check at all. A 2xx reply without a body throws a NullPointerException inside the callback. A body without a token goes further. The dialog switches to logging_in_progress, a JoshRegisterRequestData is built with a null token, SASSignup is enqueued, and b5_2 receives a null token as well. Nothing on this screen can recover from that signup. The right response is the one a timeout gets: close the dialog, show server_not_responding inline, and send no signup.

Take a 502 from the OTP check with an HTML page as the body. Today parseError2 is probably null, string becomes the server_not_responding text, the comparison with "Invalid OTP, Try Again." fails, and the user lands on SignUpActivity (if sourceActivity names it) with that text in showerror_key. With the new lines, the dialog closes, the inline error reads server_not_responding, the verify button keeps its state, and the user is still on the verification screen. Now take a 200 with the body {}. Today getToken() is null and a signup goes out with a null token. With the new lines, token is null, so the dialog closes, the inline error appears, and SASSignup is never called. A 200 with no body at all crashes today. With the new lines it takes that same inline path.

I keep the inline message itself in one place: a small private static method that sets errorText visible and gives it the server_not_responding text, which are the last two steps onFailure performs. Three new sites use it: the unparsable body in each mode of onErrorResponse and the missing token in onSuccessResponse. I leave onFailure as it is. Its two branches also show an error dialog with the throwable's message, which the new sites have no counterpart for, and rewriting them would change nothing for the user.

I looked at two other ways to fix this. One is to let the unparsable case fall through with a flag and branch later. That keeps the current shape of each block but tangles the navigation code further. The other is to check response.code() for 5xx and branch on status. The parser already tells us what we need. A parsed body carries the server's own message, and that message is what decides between staying and going back. Without a parsed body there is no message that could justify sending the user away. So the null check on parseError is the natural split, and an early return keeps the rest of each branch reading as it does now.

That early return removes the else arms that assigned server_not_responding and then evaluated String.valueOf(code) for nothing. Instead, the response code goes into the existing Log.d line in the unparsable branch, because errorBody() gives little for a body the parser could not read. The parsed path keeps its log line exactly as it was.

In the OTP branch the new stay path leaves verifyButton alone. Only the "Invalid OTP" path disables it, because that path means the typed code is wrong and the user has to change it. After a server fault the same code may well be valid, so the button should stay usable for a retry.

In mode 0 it is fair to ask whether staying on the screen makes sense when the code may never have been sent. It does, for the same reason onFailure already stays there in mode 0. The user can retry from this screen, and a rejection with a real message from the server still sends them back with that message in showerror_key.

There are edge cases on the parsed path. A body that parses but has a null or empty mMessage still sends the user back, and the message is still replaced by invalid_ph_no_try_again. That replacement is now the only way the message can be null or empty. The comment above the "Invalid OTP" check says "or none", and that is still true, but I am rewording it to say that "none" now means a parsed body without a message.

For the token I treat a blank token the same as a missing one, so a null token and one that is empty after trim both stop the signup. The check runs before isNetworkConnected, so an offline device with a broken reply sees server_not_responding rather than no_internet_err. That is accurate, because the reply already arrived and the network is not what failed. When the token is present, the online signup and the offline fallback behave as before. The promo code, utmData and stag handling are untouched.

The class header comment describes both the success path and the error paths, and it would now be incomplete on each. I am extending it to say that a reply without a token shows server_not_responding inline, and that an error with an unreadable body stays on the screen as a transport failure does. The comments inside the two error branches and the one about the token are reworded to match the new flow.

Tests should check four things. An OTP-mode error response whose body the parser rejects leaves the activity on screen with server_not_responding inline and starts no intent. A parsed OTP-mode error with "invalid otp, try again." still disables the button. A parsed error with any other message still navigates back, with that message in showerror_key. A success response whose body is null or has a null or blank token never calls SASSignup, dismisses the dialog and shows server_not_responding. Mode 0 needs the same unparsable-body check, plus one confirming that a parsed message still reaches showerror_key.

@@ -4,9 +4,11 @@
  * entered OTP. Sending success starts the resend timer, logs a start_registration analytics event
  * and confirms by toast. OTP success takes the returned token and, when online, builds the signup
  * request from the promo code, device and fingerprint identifiers and stored attribution data,
- * then enqueues SASSignup. Errors either show an inline message or send the user back to the
- * sign-up or sign-in screen, chosen from the activity's sourceActivity, with the message in the
- * showerror_key extra.
+ * then enqueues SASSignup; a reply without a body or without a token sends no signup and shows
+ * server_not_responding inline instead. Errors whose body cannot be parsed keep the user on this
+ * screen with server_not_responding inline, as transport failures do. Other errors either show an
+ * inline message or send the user back to the sign-up or sign-in screen, chosen from the
+ * activity's sourceActivity, with the message in the showerror_key extra.
  */
 package app.callbacks;
 
@@ -54,6 +56,15 @@
         this.activity = verifyPhoneActivity;
     }
 
+    /**
+     * Keeps the user on the verification screen after a server fault: the inline error text shows
+     * server_not_responding, as it does after a transport failure.
+     */
+    private static void showServerNotResponding(VerifyPhoneActivity aioActivity) {
+        aioActivity.errorText.setVisibility(View.VISIBLE);
+        aioActivity.errorText.setText(aioActivity.getResources().getString(StringResources.server_not_responding));
+    }
+
     @Override // network.ApiCallback
     public final void onFailure(Call call, Throwable th) {
         int i = this.mode;
@@ -86,19 +97,18 @@
         switch (i) {
             case 0:
                 aioActivity.dismissDialog();
-                String concat;
-                // A parsed body supplies mMessage; without one, the server_not_responding text is
-                // used.
+                // A body that cannot be parsed is a server fault, not a rejected number: as with a
+                // transport failure, the user stays here with server_not_responding inline.
                 AIOErrorResponse parseError = ApiErrorParser.parseError(response);
-                if (parseError != null) {
-                    concat = parseError.getmMessage();
-                    String errorCode = parseError.getmErrorCode();
-                    Log.d("com.dranono.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + response.errorBody());
-                } else {
-                    concat = aioActivity.getResources().getString(StringResources.server_not_responding);
-                    int code = response.code();
-                    String.valueOf(code);
-                }
+                if (parseError == null) {
+                    Log.d("com.dranono.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + response.code());
+                    showServerNotResponding(aioActivity);
+                    return;
+                }
+                // A parsed body supplies mMessage, which is handed back to the source screen.
+                String concat = parseError.getmMessage();
+                String errorCode = parseError.getmErrorCode();
+                Log.d("com.dranono.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + response.errorBody());
                 Intent intent;
                 // The return target comes from sourceActivity: the SignUpActivity class name, in
                 // any case, leads back to sign-up, and every other value leads to sign-in.
@@ -118,20 +128,22 @@
                 return;
             default:
                 aioActivity.dismissDialog();
-                String string;
+                // A body that cannot be parsed is a server fault rather than a wrong code, so the
+                // user stays here to retry with server_not_responding inline and the verify button
+                // left as it is.
                 AIOErrorResponse parseError2 = ApiErrorParser.parseError(response);
-                if (parseError2 != null) {
-                    string = parseError2.getmMessage();
-                    String errorCode2 = parseError2.getmErrorCode();
-                    Log.d("com.dranono.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + response.errorBody());
-                } else {
-                    string = aioActivity.getResources().getString(StringResources.server_not_responding);
-                    int code2 = response.code();
-                    String.valueOf(code2);
-                }
-                // Only the server text "Invalid OTP, Try Again." (any case) keeps the user here to
-                // retry. For example, "invalid otp, try again." stays, while any other text, or
-                // none, sends the user back to the source screen.
+                if (parseError2 == null) {
+                    Log.d("com.dranono.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + response.code());
+                    showServerNotResponding(aioActivity);
+                    return;
+                }
+                String string = parseError2.getmMessage();
+                String errorCode2 = parseError2.getmErrorCode();
+                Log.d("com.dranono.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + response.errorBody());
+                // Among parsed bodies, only the server text "Invalid OTP, Try Again." (any case)
+                // keeps the user here to retry. For example, "invalid otp, try again." stays, while
+                // any other text, or a parsed body without one, sends the user back to the source
+                // screen.
                 if (string == null || !string.equalsIgnoreCase("Invalid OTP, Try Again.")) {
                     Intent intent2;
                     if (aioActivity.sourceActivity.equalsIgnoreCase("com.dranono.games.SignUpActivity")) {
@@ -176,8 +188,16 @@
                 return;
             default:
                 // The token returned by the OTP check goes both into the signup request body and
-                // to the signup callback.
-                String token = ((VerifySASOtpResponse) response.body()).getToken();
+                // to the signup callback. A reply without a body, or with a null or blank token,
+                // cannot start a signup: the dialog closes and server_not_responding is shown
+                // inline, leaving the user on this screen to retry.
+                VerifySASOtpResponse otpResponse = (VerifySASOtpResponse) response.body();
+                String token = otpResponse != null ? otpResponse.getToken() : null;
+                if (token == null || token.trim().isEmpty()) {
+                    aioActivity.dismissDialog();
+                    showServerNotResponding(aioActivity);
+                    return;
+                }
                 if (AIOApplication.isNetworkConnected(aioActivity.activityRef)) {
                     // The progress dialog stays open and only changes its message, because the
                     // signup call follows.
